When a list row is recycled onto an app whose download is already running, the button keeps whatever label the row showed before, such as another app's "Open" or "Install", until the next progress callback arrives. After confirming a download on mobile data, the row also keeps saying "Download" while the spinner turns. Rows for running downloads should show their real progress, or a preparing label, as soon as they are bound.

In handleDownloadState, the branch for a running WorkingThread only shows the spinner and attaches a new MyProgressListener. It never sets the button text. getView resets the background and text colour to blue on every bind but leaves the text alone. So a recycled row that was showing "Open" for app A, and is now bound to app B at 42%, keeps "Open" until B's thread next calls onProgressChange. The same gap shows up after the confirm dialog. Only the Wi-Fi path in answerClickByState sets the prepare text. On the confirm path, startDownloadThread goes straight to notifyDataSetChanged, and the rebind lands in this branch while the button still reads "Download" next to a spinning bar.

A fixed label at bind time is not enough. Scrolling and every notifyDataSetChanged rebind the row, and a fixed label would make "42%" jump back to a placeholder until the next callback. The adapter needs to remember the last percentage per package. It cannot live in the ViewHolder, because a holder belongs to a row and not to an app, and the progress must outlive the row. I'll keep a map from package name to the last reported percentage. At bind time, the running-download branch shows that value as "N%", or the prepare string when nothing has been reported yet. The Wi-Fi path already uses that string, so both paths now look the same.

The map is filled inside the listener that handleDownloadState attaches. A STARTING callback stores pro, and any other state removes the entry. That covers COMPLETE_INSTALL, the final PAUSE after stopThread, and the early exits. This bookkeeping has to happen before the packageName guard. Otherwise progress reported while no row shows the app would be lost, and the row would come back stale. The listener that startDownloadThread attaches does not need to record anything. The rebind that follows right after replaces it with this one, so from then on this listener sees the thread's callbacks. The callbacks already touch views directly, so they probably run on the UI thread, and a plain HashMap is enough.

Two examples. App B is running with its last callback at 42, and a row that showed "Open" is rebound to it. Today the button reads "Open". With the map it reads "42%". A download confirmed over mobile data has no entry yet. Today the button reads "Download" with the spinner visible. Now it reads the prepare text until the first STARTING callback. If B is stopped, the final PAUSE callback clears its entry. A later restart then starts from the prepare text, not the stale 42%.

A test should cover three things. A row rebound to a running download never keeps the previous app's label. A reported percentage survives a rebind. After a PAUSE, the next bind shows the prepare text. The change needs a java.util.HashMap import and a java.util.Map import next to the existing List import. Nothing visible to callers changes: the constructor, upData and getView keep their signatures.

@@ -42,7 +42,9 @@
 import com.eldevan.common.widget.RuyiToast;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 用于显示apk应用列表
@@ -66,6 +68,11 @@
 	 * so all rows share one height.
 	 */
 	private AbsListView.LayoutParams mParams;// 每个列表项的布局参数
+	/**
+	 * Last percentage reported for each running download, keyed by package name, so a row bound
+	 * to a running download shows its progress at once instead of whatever text it carried.
+	 */
+	private Map<String, Integer> mProgress = new HashMap<String, Integer>();
 
 	/**
 	 * Caches a row's child views and is stored as the row's tag, so recycled rows skip
@@ -213,12 +220,26 @@
 		if (downloadingThread != null) {
 			Log.i(TAG, "************downloadingThread!=null");
 			showAnimation(holder.rotateBar,true);
+			// A recycled row may still carry another app's label; show the last known percentage,
+			// or the preparing text until the first progress callback arrives.
+			Integer lastPro = mProgress.get(oneModel.packageName);
+			if (lastPro != null) {
+				holder.btnState.setText(lastPro + "%");
+			} else {
+				holder.btnState.setText(R.string.prepare);
+			}
 			// Replaces any listener the thread already had, so only the most recently bound row
 			// receives updates. setProgressListener also clears silent mode, so toasts will show
 			// for this download.
 			downloadingThread.setProgressListener(new MyProgressListener() {
 				@Override
 				public void onProgressChange(int state, int pro) {
+					// Recorded before the row check, so progress is kept while no row shows this app.
+					if (state == DownloadModel.DOWNLOAD_STATE_STARTING) {
+						mProgress.put(oneModel.packageName, pro);
+					} else {
+						mProgress.remove(oneModel.packageName);
+					}
 					if (!oneModel.packageName.equals(holder.packageName)) {
 						return;
 					}
